Logout does not actually remove the single-sign-on cookies. The action sends SSOID, SSOTIME and MD5COOKIE back with empty values, but it also marks them as session cookies. The browser therefore keeps three empty cookies until it is closed and sends them with every request to the portal domain.

Clearing should make the browser discard all three cookies straight away. The path, domain and order of the cookies must not change. The -1 results for a missing INP_DAT node or a missing response must also stay as they are.

Today `execute` builds three `Cookie` objects, named SSOID, SSOTIME and MD5COOKIE, each with an empty value. It sets the path to "/" and the domain to ".portal.example", calls `setMaxAge(-1)` on each, and adds them to the `HttpServletResponse` taken from the `_WEB_RESPONSE` header item. The file header says this "clears" the cookies. What it actually does is overwrite them.

In the servlet API a max age of -1 means "not persistent": the cookie lives until the browser exits. So after this action the browser still holds SSOID, SSOTIME and MD5COOKIE with empty values. It keeps sending them on every request to that domain for as long as the browser stays open.

The header comment explains why nothing seems broken. GetSSOId and the login filter treat an empty SSOID as "not signed in". But that is the reader coping with leftover cookies, not the cookies being cleared. The proper way to tell the browser to drop a cookie is a max age of zero, with the same name, path and domain it was set with.

Take a browser that holds SSOID=abc, SSOTIME=123 and MD5COOKIE=f00 under ".portal.example" and path "/". Under the present lines it ends up with SSOID=, SSOTIME= and MD5COOKIE=, all alive until the browser is closed. The next request to the portal still carries all three names. Under the new lines each Set-Cookie is written with a max age of zero. The container probably also emits an expiry date in the past. The browser deletes all three, and the next request carries none of them.

The three blocks are identical apart from the name and the variable. The setting has to change in all of them, and the duplication is exactly how one wrong value ended up in three places. The smallest change the code suggests is to flip each `setMaxAge(-1)` to `setMaxAge(0)`. That fixes today's bug but leaves three copies to drift apart again, for instance if the domain ever changes in only one.

Instead I will add a private static helper, `expireCookie(response, name)`. It builds the empty cookie, sets the path, a max age of 0 and the domain, and adds it to the response. `execute` then loops over a fixed array of the three names in their current order. The path and domain become private constants holding exactly the values used today. That way the helper and any later reader see that they must stay in step with what SetSSOId writes. If they differ, the browser treats the cookie as a different one and deletes nothing.

I will keep the empty value rather than invent a placeholder. It is what the readers already expect if a stale copy ever survives. The order of the calls also stays the same: `getInputData` first, then the response lookup, then SSOID, SSOTIME and MD5COOKIE.

Some behaviour has to stay exactly as it is. A context without INP_DAT still makes `getInputData` throw `HiException` 213307. The catch in `execute` logs it and returns -1, and a test relies on that -1 for a bare `HiMessageContext`. A missing `_WEB_RESPONSE` still ends in a `NullPointerException` inside the try, so it also gives -1. In both cases no cookie is added, because the response lookup happens before any cookie is built. The helper is private and static, so nothing outside the class can come to depend on it. `getInputData` and `getOutputData` keep their signatures.

Some comments become false and need updating. The file header must say the cookies are sent back with a max age of zero so the browser discards them. The comment above the cookie code, which promised that the browser "replaces the existing cookie", must now say that it deletes it. The short Chinese class Javadoc should mention the zero max age too, in the same language it is written in.

A web test should pin this down. After a signed login, a request to /DelSSOId should leave the client with no SSOID, SSOTIME or MD5COOKIE at all, rather than those names with empty values. The Set-Cookie headers should carry a zero max age for the path "/" and the domain in use. The existing assertion that `execute` returns -1 without INP_DAT must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Clears the three single-sign-on cookies by sending SSOID, SSOTIME and MD5COOKIE back with empty
- * values on the servlet response held in the request message header. GetSSOId and the login filter
+ * values and a max age of zero on the servlet response held in the request message header, so the
+ * browser discards them instead of keeping empty session cookies. GetSSOId and the login filter
  * skip every other check when SSOID is empty. execute returns 0 once all three are added and -1
  * after logging any exception, including a missing INP_DAT node.
  */
@@ -20,10 +21,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 清除SSO相关cookie
+ * 清除SSO相关cookie（Max-Age为0，浏览器立即删除）
  */
 public class DelSSOId {
 	private static Logger logerr = HiLog.getErrorLogger("WEBPAYSSO.log");
+	
+	// Names, path and domain must match the values SetSSOId writes, otherwise the browser treats
+	// the expired cookie as a different one and keeps the original.
+	private static final String[] SSO_COOKIES = {"SSOID", "SSOTIME", "MD5COOKIE"};
+	private static final String COOKIE_PATH = "/";
+	private static final String COOKIE_DOMAIN = ".portal.example";
 	
 	public int execute(HiATLParam args, HiMessageContext ctx) throws HiException, SignatureException {
 		try {
@@ -36,39 +43,34 @@
 			// 设置cookie
 			//--------------------------------------------------------
 			
-			Cookie cmpaycookie = new Cookie("SSOID", "");
-
 			// The response is read from header key _WEB_RESPONSE, the key under which
 			// HiICSBaseSSOFilter.bindsRqData stores it.
 			HttpServletResponse response = (HttpServletResponse) ctx.getRequestMsg().getObjectHeadItem("_WEB_RESPONSE");
 			
-			// Name, path and domain match the values SetSSOId writes, so the browser replaces the
-			// existing cookie instead of keeping a second one.
-			cmpaycookie.setPath("/");
-			cmpaycookie.setMaxAge(-1);
-			cmpaycookie.setDomain(".portal.example");
-
-			response.addCookie(cmpaycookie);
-			
-			Cookie SSOTIME = new Cookie("SSOTIME", "");
-
-			SSOTIME.setPath("/");
-			SSOTIME.setMaxAge(-1);
-			SSOTIME.setDomain(".portal.example");
-
-			response.addCookie(SSOTIME);
-			
-			Cookie MD5cookie =  new Cookie("MD5COOKIE", "");
-			MD5cookie.setPath("/");
-			MD5cookie.setMaxAge(-1);
-			MD5cookie.setDomain(".portal.example");
-			response.addCookie(MD5cookie);
+			// Each cookie goes back with the name, path and domain SetSSOId writes and a max age of
+			// zero, so the browser deletes the existing cookie instead of keeping an empty one.
+			for (int i = 0; i < SSO_COOKIES.length; i++) {
+				expireCookie(response, SSO_COOKIES[i]);
+			}
 		
 			return 0;
 		} catch (Exception e) {
 			logerr.error("DelSSOID  error");
 		}
 		return -1;
+	}
+
+	/**
+	 * 以Max-Age为0写回空值cookie，使浏览器删除该cookie
+	 * @param response
+	 * @param name
+	 */
+	private static void expireCookie(HttpServletResponse response, String name) {
+		Cookie cookie = new Cookie(name, "");
+		cookie.setPath(COOKIE_PATH);
+		cookie.setMaxAge(0);
+		cookie.setDomain(COOKIE_DOMAIN);
+		response.addCookie(cookie);
 	}
 
 	/**
